An ad load and a post load get in each other's way. An ad's result takes down the loading state of a post that is still on its way and consumes the post's use case instead of its own. An ad load never shows a loading state, and if the screen stops and starts while one is running, its result has nowhere to go. Ad loads should be full loads in their own right: show loading, survive a stop and start, and leave a running post load alone. Loading should disappear only when nothing is awaited.

Both kinds of load share one subscriber factory, and that factory always points at onPostLoaded. The handler receives a response with no hint of which use case produced it, so it treats everything as a post: it hides the loading state, calls consume on mLoadPostUseCase, and then displays the entity or shows the message. For a post that is right. For an ad, the first two steps act on somebody else's state.

Take loadPostFromUrl(7) followed by loadAd(), with the ad answering first. Under the present lines the ad's response calls hideLoading while post 7 is still awaited, then consumes the post use case, then displays the ad. The user sees no sign that anything is still coming. What consume does inside the use case still has to be checked, but it probably drops a held result, in which case the ad can throw away the post's answer while its own use case is never consumed at all.

The second gap is in the lifecycle. stop unsubscribes both use cases, yet start only gives the post use case an observer again. If loadAd() runs, then stop(), then start(), nobody listens for the ad any more and its response never reaches the view. Today that loss is silent, because an ad shows no loading state. Once an ad does show one, the same sequence would leave it up for good, so the two matters have to be settled together.

I want each use case to have its own handler and its own record of being awaited. onPostLoaded clears the post's record and consumes the post use case; a matching ad handler does the same for the ad. The rule for displaying or reporting a response is identical for both, so it moves unchanged into a shared method. I could pass a marker into the one existing handler and branch on it, but that keeps the mixture that caused the trouble, and two short handlers read more plainly.

For the loading state I use two booleans, and hideLoading is called only when both are false. Simply dropping hideLoading from the ad path would be shorter, but the view may currently depend on that call when an ad is loaded alone, and I would rather not take it away. With the booleans, an ad on its own still ends in hideLoading. In the example above, the ad's response finds the post still pending, leaves loading up, consumes the ad use case and displays the ad; post 7 then arrives, hides loading and is displayed. Both results still appear in the order they arrive.

Resuming needs some care. Subscribing the ad use case on every start, or whenever an ad is pending, could attach a second observer if start runs after loadAd without a stop in between, since execute has already been given one. So stop records whether an ad was still awaited, and start subscribes only on that record and clears it. loadAd clears it as well, which covers a new ad load requested between stop and start. For the sequence loadAd(), stop(), start(), the ad use case now gets a fresh observer. Whether an answer that came in while stopped is delivered to it depends on subscribe, which the post path already relies on in the same way.

Each flag is set before showLoading and execute, so a response delivered immediately would still be accounted for correctly. Within the handlers I keep the existing order of hiding, consuming and then displaying. A failed response that still arrives as a response clears its flag like any other. An error that never reaches the handler would leave its flag set; a post in that state already leaves loading up today, though now a later ad would no longer hide it. How DefaultSubscriber treats such errors should be checked.

Callers keep the same methods and arguments. PostFragment calls setView, loadAd and loadPostFromUrl, and none of those signatures move. What it will notice is that loadAd now calls showLoading on the view at once, so the view has to be set by then, which the class comment already demands for any load. It may also receive an ad after a restart where it used to receive nothing.

Tests with a mocked view and mocked use cases should pin down the overlap in both orders: hideLoading is called once, after the second response, and each response consumes only its own use case. One test should cover an ad alone, with showLoading before execute and hideLoading on the response. Two more belong to the lifecycle: start after an interrupted ad subscribes the ad use case, and start with no interrupted ad leaves it untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads a single post by id, or an ad post, through two use cases and shows either result through
- * the same handler. loadPostFromUrl shows the loading state before the request. onPostLoaded hides
- * it, then either displays the post or shows the response message. setView must come before any
- * load.
+ * Loads a single post by id, or an ad post, through two use cases. Each load shows the loading
+ * state before its request and has its own result handler. The loading state is hidden once neither
+ * load is awaited. Either result is displayed, or its response message is shown. setView must come
+ * before any load.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -21,12 +21,21 @@
 	private final UseCase<LoadPostFromUrlRequest,UseCaseResponse<Post>> mLoadPostUseCase;
 	private final UseCase<UseCaseRequest,UseCaseResponse<Post>> mLoadAdUseCase;
     private PostView mPostView;
+	private boolean mPostPending;
+	private boolean mAdPending;
+	// Set when stop detaches an ad load that is still awaited, so that start can pick it up.
+	private boolean mResumeAd;
+
 	/**
 	 * Each load gets a new subscriber, because a disposed DisposableObserver receives no further
-	 * events. An ad result also goes through onPostLoaded and is shown with displayPost.
+	 * events. Ad loads get theirs from createAdSubscriber.
 	 */
 	private DisposableObserver<UseCaseResponse<Post>> createSubscriber() {
 		return new DefaultSubscriber<>(this::onPostLoaded);
+	}
+
+	private DisposableObserver<UseCaseResponse<Post>> createAdSubscriber() {
+		return new DefaultSubscriber<>(this::onAdLoaded);
 	}
 
 	public PostPresenter(UseCase<LoadPostFromUrlRequest,UseCaseResponse<Post>> loadPostUseCase,
@@ -41,26 +50,46 @@
 
 	@Override
 	public void start() {
-		// Only the post use case gets an observer on start; the ad use case gets one in loadAd.
 		mLoadPostUseCase.subscribe(createSubscriber());
+		// The ad use case gets an observer here only if stop detached one that was still waiting.
+		if(mResumeAd) {
+			mResumeAd = false;
+			mLoadAdUseCase.subscribe(createAdSubscriber());
+		}
 	}
 
     @Override
 	public void stop() {
+		mResumeAd = mAdPending;
 		mLoadPostUseCase.unsubscribe();
         mLoadAdUseCase.unsubscribe();
 	}
 
 	public void loadPostFromUrl(int id) {
+		mPostPending = true;
 		mPostView.showLoading();
 		mLoadPostUseCase.execute(new LoadPostFromUrlRequest(id), createSubscriber());
 	}
 
 	private void onPostLoaded(UseCaseResponse<Post> response) {
-		mPostView.hideLoading();
-		// Ad results arrive here too, so consume is called on the post use case for both kinds of
-		// result.
+		mPostPending = false;
+		hideLoadingWhenIdle();
 		mLoadPostUseCase.consume();
+		showResult(response);
+	}
+
+	private void onAdLoaded(UseCaseResponse<Post> response) {
+		mAdPending = false;
+		hideLoadingWhenIdle();
+		mLoadAdUseCase.consume();
+		showResult(response);
+	}
+
+	private void hideLoadingWhenIdle() {
+		if(!mPostPending && !mAdPending) mPostView.hideLoading();
+	}
+
+	private void showResult(UseCaseResponse<Post> response) {
 		// A post is displayed only with an OK status and a non-null entity; otherwise the response
 		// message goes to showError.
 		if(response.isStatusOk() && response.getEntity() != null) {
@@ -70,8 +99,10 @@
 	}
 
 	public void loadAd() {
-		// The ad request is null and shows no loading state, but its result still calls
-		// hideLoading in onPostLoaded.
-		mLoadAdUseCase.execute(null, createSubscriber());
+		// execute is given an observer, so the next start must not attach another.
+		mResumeAd = false;
+		mAdPending = true;
+		mPostView.showLoading();
+		mLoadAdUseCase.execute(null, createAdSubscriber());
 	}
 }
